On the notifications screen, the "Dismiss all" button clears every active notification on a single tap. The button sits directly below the active cards, so a stray tap at the end of a scroll can throw away a whole list of messages the user has not read yet. Please ask the user to confirm before several notifications are dismissed at once, and tell them how many are affected. Backing out must leave everything as it is. When only one notification is active, the button should keep working immediately, because swiping that card away asks nothing either.

The "Dismiss all" button currently passes `{ screenModel.dismissAll() }` straight to `onClick`, so one tap acts on the whole active list. It is the last thing under the active cards, which is where a thumb tends to land after scrolling. Dismissing a single card takes a deliberate end-to-start swipe, so the action with the largest effect is also the easiest one to trigger by accident. That imbalance is what I want to fix.

A confirmation dialog is the most direct answer. The alternative is to dismiss at once and offer an undo, but that needs an operation that restores messages. The calls I can rely on here only dismiss, mark read or refresh, so an undo would probably mean new work in the screen model and perhaps behind it. A dialog needs only local UI state and the existing `dismissAll()` call. Material3 already supplies the screen's `Scaffold` and top bar, so its `AlertDialog` and `TextButton` bring in no new dependency.

I do not want the dialog to appear every time. With exactly one active notification, "Dismiss all" does the same job as one swipe, and a question there would only be friction. The rule is therefore `s.notifications.size > 1`. With five active notifications, a tap today calls `dismissAll()` immediately. Under the new rule, the same tap only opens a dialog that says "This dismisses all 5 active notifications.", and `dismissAll()` runs when the user confirms. With one active notification, the tap calls `dismissAll()` directly, exactly as it does now. This threshold also means the dialog text is always plural, so it needs no singular form.

The open flag belongs next to `isDismissedExpanded`, in the ready branch and outside the `LazyColumn`. If it lived inside the button's lazy item, scrolling that item out of composition could discard it. The dialog call can sit there too, because `AlertDialog` opens in its own window and takes no space in the list layout. A plain `remember` is enough. If the activity is recreated while the question is open, the dialog closes and nothing has been dismissed, which is the safe outcome.

The list can change while the dialog is open, for example if a refresh delivers a new state. The count is read from `s.notifications.size` during composition, so a change from five to six messages updates the text, and the user confirms the current number. If the list shrinks to one or none, the question no longer applies. Checking the size only when drawing would hide the dialog but leave the flag set, and the dialog could then pop up unprompted once more messages arrive. Using the size check as the key of `remember` avoids this, because crossing the threshold in either direction starts again from `false`.

Every way out of the dialog has to clear the flag. `onDismissRequest` covers the back gesture and taps outside, and the Cancel button does the same thing; neither touches the screen model. The confirm button clears the flag first and then calls `dismissAll()`, so the dialog closes without waiting for the model to publish a new state. I reuse `ChoiceTertiaryDestructiveButton` for confirming, with the same "Dismiss all" label, so the action looks the same in both places. Cancel is a plain `TextButton`, which keeps it visually distinct from the destructive choice.

The description at the top says that a button below the cards dismisses all of them. That would be incomplete once a question can come first, so it should mention the confirmation and when it applies. One thing still has to be checked on a device: whether the project's own `Text` picks up the title and body styles that `AlertDialog` provides to its slots. If it does not, the wording is still right and only the typography would need adjusting.

A UI test should pin down the threshold and the exits. With two active notifications, tapping the button must show the dialog and must not call `dismissAll()`. Cancelling must still leave it uncalled, and confirming must call it exactly once and close the dialog. With one active notification, the tap must call it once with no dialog. A last case should open the dialog with two notifications, reduce the list to one, raise it to two again, and check that the dialog stays closed.

@@ -2,7 +2,8 @@
  * Shows the user's inbox messages as a Voyager screen: it takes a screen model from Koin, collects
  * its state and draws nothing while loading, or a lazy list of active notifications followed by a
  * collapsible section of dismissed ones. Active cards can be swiped from end to start to dismiss
- * them one at a time through the screen model, and a button below them dismisses all of them. A
+ * them one at a time through the screen model, and a button below them dismisses all of them,
+ * after a confirmation dialog when there is more than one active notification. A
  * card whose message has a click URL passes that URL to the ActionHandler from the composition
  * locals and then marks the message read. When the screen leaves the composition, the model is
  * asked to refresh.
@@ -25,11 +26,13 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwipeToDismissBox
 import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
@@ -90,6 +93,39 @@
                     // collapsed again whenever the state leaves ReadyState or the activity is
                     // recreated.
                     var isDismissedExpanded by remember { mutableStateOf(false) }
+                    // Dismissing a single notification is no more than one swipe does, so only
+                    // larger lists ask first.
+                    val confirmDismissAll = s.notifications.size > 1
+                    // Keying by the check closes the dialog when the list shrinks to one or none,
+                    // and keeps it closed if more notifications arrive later.
+                    var isDismissAllDialogOpen by remember(confirmDismissAll) { mutableStateOf(false) }
+
+                    if (isDismissAllDialogOpen) {
+                        AlertDialog(
+                            onDismissRequest = { isDismissAllDialogOpen = false },
+                            title = { Text("Dismiss all notifications?") },
+                            text = {
+                                // The count follows the current state, so it stays right if the
+                                // list changes while the dialog is open.
+                                Text("This dismisses all ${s.notifications.size} active notifications.")
+                            },
+                            confirmButton = {
+                                ChoiceTertiaryDestructiveButton(
+                                    onClick = {
+                                        isDismissAllDialogOpen = false
+                                        screenModel.dismissAll()
+                                    },
+                                ) {
+                                    Text("Dismiss all")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(onClick = { isDismissAllDialogOpen = false }) {
+                                    Text("Cancel")
+                                }
+                            },
+                        )
+                    }
 
                     LazyColumn(
                         modifier = Modifier.padding(innerPadding).fillMaxSize(),
@@ -183,7 +219,15 @@
                             item {
                                 // The button is inside the non-empty branch, so it appears only
                                 // when there is at least one active notification.
-                                ChoiceTertiaryDestructiveButton(onClick = { screenModel.dismissAll() }) {
+                                ChoiceTertiaryDestructiveButton(
+                                    onClick = {
+                                        if (confirmDismissAll) {
+                                            isDismissAllDialogOpen = true
+                                        } else {
+                                            screenModel.dismissAll()
+                                        }
+                                    },
+                                ) {
                                     Text("Dismiss all")
                                 }
                             }
